Tapping the view freezes the screen while two databases are opened, read and written, because all of it happens on the UI thread inside the click handler. The slide that starts just before cannot draw until that work ends. Move the database work off the UI thread so the slide plays at once. Keep the order: query, first launch, update, second launch, done toast. Taps in quick succession must not run their database work at the same time. The opened activity may now appear before the update finishes. If the user closes the screen meanwhile, skip any remaining launches.

The click handler starts a slide with a duration of 349 ms and then, in the same call on the UI thread, opens a writable database through QueryDbHelper5, launches an activity, opens a second database through UpdateDbHelper5, launches again and finishes with the done toast. Calling start on the animator only schedules it. Its frames are drawn by the same thread that is now busy with disk work, so nothing moves until onClick returns. The first tap is probably the worst case, since opening writable creates the file and table on first use.

The cause is where the work runs, not how much of it there is. Making the statements cheaper would not help much, because opening the files is itself disk access. So I want the sequence from the query onward to run on a background thread, while onClick keeps only what belongs to the view and then hands over.

For the thread I prefer one shared single-thread executor to a new Thread per tap. Each pass builds its own helpers, so two passes side by side would open the same files through separate connections, and one could meet a locked database. With a single worker, a second tap waits in the queue behind the first. It has to be static, because an executor per listener would leave an idle worker behind for every listener that gets tapped. I use execute and not submit, so an exception from a database call still reaches the uncaught handler and is not swallowed inside a Future.

The launches and the done toast should still happen on the UI thread. The file already relies on runOnUiThread, which posts to the main queue when called from another thread, and that queue runs in order. The worker therefore finishes the query, posts the first launch, runs the update, posts the second launch and posts ShowDoneToastRunnable. The comment on the last step says it runs right away, which stops being true, so it needs new wording. ShowDoneToastRunnable takes the listener and shows a short toast from its activity field, and both the constructor call and that field stay as they are.

The two launches use the same class name and differ only in the reorder-to-front flag. Since each now needs a runnable and the same check, I put them behind one method taking the flags. The first passes 0, and adding 0 leaves an intent's flags unchanged, so it is the same plain launch as now. I stay with anonymous Runnable classes, as I have not checked which language level the build allows.

Freeing the UI thread opens a gap that cannot exist today: the user can close the screen while the query is running. Launching an activity from a screen they have just left would be a surprise, so the launch checks isFinishing and returns if it is true. The check has to sit inside the posted runnable, because an answer taken on the worker could be out of date by the time the launch runs. The update and the done toast still go ahead, since the work was asked for and does complete.

One shift in timing deserves care. Today the first startActivity returns and the update follows on the same thread, so the target's own UI code cannot start in this process before the update is over. Afterwards the target may come up while the update is still running. If CqtmrcvqtvfzuhptActivity reads hwlqlzsgoniypiasl.db as it starts, it could see the old value, and that still has to be checked. Holding the first launch back until after the update would avoid this but would change the sequence, which I want to keep.

Suppose the query takes 200 ms and the update 100 ms. Under the present lines the slide shows no frame for at least 300 ms, and the launches and the toast all fall inside that one blocked call. With the new lines onClick returns after queueing, the slide draws from the next frame, the first launch is posted at about 200 ms, and the second launch and the toast at about 300 ms. If the user presses back at 100 ms, both launches find isFinishing true and do nothing, while the update runs and the toast appears.

A test should pin down that onClick returns without opening a database on the calling thread, and that the steps keep their order, with the second intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT and the first carrying no flags. Two quick clicks should give two complete passes with no overlap in their database work. With the activity finishing before the query ends, no intent should be started, yet the update should have been applied. MainActivity2 builds the listener from itself and the view, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Click handler that runs a toast runnable, slides the view, and runs a parameterized SELECT whose
  * cursor is closed unread. It then launches an activity, runs an UPDATE in a second database, and
  * launches the same activity again with reorder-to-front. Last, it runs a completion toast
- * runnable.
+ * runnable. Both databases are used on a background thread; the slide, the launches and the toasts
+ * stay on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -10,7 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class QueryUpdateClickListener implements View.OnClickListener {
+    // One worker for all listeners, so quick clicks queue up and never open the same database file
+    // side by side.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View view;
     public QueryUpdateClickListener(MainActivity2 activity, View view) {
@@ -32,6 +40,17 @@
                 .setDuration(349L)
                 .start();
 
+        // Opening the databases is disk work. Done here, it would hold back the frames of the slide.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+
+    // Runs on the worker thread; whatever touches the UI is posted back in order.
+    private void runDatabaseSteps() {
         // 数据库查询
         QueryDbHelper5 qdbh = new QueryDbHelper5(activity, "ufcafldmairpushxlovwcf.db", null, 1);
         // Opening writable creates the file and table on first use through QueryDbHelper5.onCreate.
@@ -48,9 +67,7 @@
         }
 
         // Activity跳转
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.CqtmrcvqtvfzuhptActivity");
-        activity.startActivity(intent);
+        launchTarget(0);
 
         // 数据库更新
         UpdateDbHelper5 udbh = new UpdateDbHelper5(activity, "hwlqlzsgoniypiasl.db", null, 1);
@@ -67,15 +84,28 @@
         }
 
         // Activity跳转
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.CqtmrcvqtvfzuhptActivity");
         // If an instance of that activity is already in the task, it is brought to the front
         // instead of a new one being created.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        launchTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // This runs right away as well, so the done toast is queued only after every step above
-        // has returned.
+        // Called from the worker thread, this is posted behind both launches, so the done toast
+        // still comes last.
         activity.runOnUiThread(new ShowDoneToastRunnable(this));
     }
+
+    private void launchTarget(final int flags) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the database work was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.CqtmrcvqtvfzuhptActivity");
+                intent.addFlags(flags);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
